Lesson media cards say too little about file size. A file with no preview shows whole kilobytes cut off by integer division, so 512 bytes reads as 0 KB and a large archive becomes a long KB figure. PDF, image, audio and video cards show no size by the Share button, so learners save without knowing how large the file is.

Show sizes in B, KB, MB or GB, rounded to one decimal where needed, both in the plain file label and on the Share button of previewed files. When the recorded size is zero or negative, show no size at all.

The media card shows a file's size in only one place, the branch of the `when` for files that are neither PDF, image, audio nor video. That branch prints `media.size / 1024` followed by a fixed KB. The division is integer division, so the remainder is lost, and the unit never grows with the file. Both effects come from that single expression, so the label is wrong for small files and awkward for large ones.

Concrete values make this clear. With a `media.size` of 512 the label ends in "0 KB", which tells the learner that the file is empty. With 1536 it ends in "1 KB", a third less than the real size. With 5242880 it ends in "5120 KB", which is exact, but the learner has to convert it to megabytes. Under the new lines the same three sizes read "512 B", "1.5 KB" and "5 MB".

The second gap is at the Share button. Its content is only an icon with a null `contentDescription`, and pressing it calls `saveMediaFile` with the file, the context and `valueState`. For a PDF, an image, an audio file or a video, the card does not state the size before that call. Those are probably the largest files a lesson carries, so this is where the number helps most, for example on a metered connection.

I therefore want one piece of text, computed once per card and used in both places. `sizeText` is set right after `media` and `context` are cast, from `readableSize(media.size.toLong())`. I expect `media.size` to be a Long already, but `toLong()` is equally valid on an Int, so the call does not depend on which it is. Computing the text once also means that the label and the button cannot disagree about rounding.

The simplest alternative is to swap the integer division for a floating-point one and keep the KB unit. That repairs 1536 but leaves 5242880 as a four-digit figure, and it does nothing for previewed files. Another option is `String.format` with one decimal, but its default locale can change the digits and the separator. The interface text here is Persian, so a device set to a Persian locale is quite likely. The present label interpolates an integer, which always gives Latin digits, and I want to keep that.

So `readableSize` stays in whole numbers. `tenthsOf` returns the size in tenths of a unit, adding half a unit before dividing so that the result is rounded and not cut off. For 1536 and a unit of 1024 this is (15360 + 512) / 1024, which gives 15 tenths. The whole part is 1 and the fraction is 5, hence "1.5 KB". When the fraction is zero it is dropped, so 2048 still reads "2 KB", exactly as it does today.

The boundary between units needs care. If the unit were chosen from the raw byte count, 1048575 would still count as kilobytes and then round up to "1024 KB". The loop compares the rounded tenths against ten times `UNIT_STEP` instead. For 1048575 the first pass gives 10240 tenths, so the loop moves on to megabytes and the result is "1 MB". The loop stops at the last entry of `SIZE_UNITS`, so anything beyond a terabyte is still expressed in GB, which is more than enough for lesson files.

Sizes below 1024 are given as an exact byte count, with no rounding. Zero and negative values return null. I read a size that is not positive as a missing one, which is probably what it means for a lesson file, and printing "0 KB" for it is misleading. In that case the label is just the words for a lesson file, without the separator dot, and the Share button keeps its icon alone. This is a visible change for a file recorded as zero bytes, and I accept it deliberately.

A plain file already shows its size in the label, so repeating it on the Share button of the same card would be noise. The button therefore needs to know whether the card has a preview. `hasPreview` answers that from the MIME type: PDF, image, or anything playable. The `when` tests the same audio and video prefixes, so I put those two into `isPlayable` and let both places call it. If a new playable type is added later, the label and the button then change together.

The order of the `when` branches matters for this to be equivalent. PDF and images are matched before the label branch, so at that point `!isPlayable(media.mime)` accepts the same files as the two negated prefix checks do now. The final branch is still reached only for audio and video. The comment above the branches says that other files fall to a size label, and that stops being strictly true once the size may be absent, so I reword it.

Inside the button, the text goes after the icon with 8.dp of start padding, the same step that the card already uses for spacing. No new import is needed, because `Text`, `padding` and `dp` are already in use. The button remains inside the `interactive` check, so a non-interactive card with a preview gains no size text. The plain file label has no such check, so it improves on both kinds of card. The click handler passes the same arguments as before.

Nothing changes for callers. `AcademyScreens` builds the card with the file, `!lesson.vip`, the context and the two states, and that constructor keeps its signature. `StudyScreens` uses the game-length constructor, which never involves a `MediaFile`, and `sizeText` is computed only in the branch that casts `media` to one. The helpers and the companion constants are private, so no new name is exposed to the rest of the package.

A test should render the card and check its text, since the helper is private. For a plain file I would pin 512, 1024, 1536, 1048575 and 5242880 to "512 B", "1 KB", "1.5 KB", "1 MB" and "5 MB", and check that a size of 0 leaves no digits or dot in the label. For an interactive PDF the size should appear once, on the Share button, and for a non-interactive one not at all. An interactive plain file should show its size only in the label. Running one case under a Persian default locale would guard the Latin digits.

@@ -4,7 +4,9 @@
  * stored untyped and cast back inside invoke, so each constructor's parameter types are what make
  * those casts succeed. On the media card, playingState decides whether the audio or video player
  * is drawn, and the play button flips it. valueState is handed to saveMediaFile, and its text is
- * shown under the buttons whenever it is non-null.
+ * shown under the buttons whenever it is non-null. The file size is written in the largest fitting
+ * unit: in the label of a file that has no preview, and on the share button of a file that has one.
+ * A file without a positive size shows no size in either place.
  */
 package app.stories
 
@@ -57,6 +59,55 @@
      */
     constructor(interactive: Boolean, media: List<*>, context: UltimateDeck?, playingState: MutableIntState, valueState: String) : this(1, interactive, media, context, playingState, valueState)
 
+    private companion object {
+        /** Bytes in a kilobyte, and the factor between neighbouring entries of SIZE_UNITS. */
+        const val UNIT_STEP = 1024L
+
+        /** Units above the plain byte, smallest first. */
+        val SIZE_UNITS = listOf("KB", "MB", "GB")
+    }
+
+    /** Audio and video, the files that are handed to the media player. */
+    private fun isPlayable(mime: String): Boolean =
+        mime.startsWith("audio/") || mime.startsWith("video/")
+
+    /** Whether the card draws the content itself, as opposed to a plain text label. */
+    private fun hasPreview(mime: String): Boolean =
+        mime == "application/pdf" || mime.startsWith("image/") || isPlayable(mime)
+
+    /**
+     * The file size as the card shows it, or null when the recorded size is not positive. Below
+     * one kilobyte the exact byte count is given. From there on the value is rounded to one
+     * decimal, and a decimal of zero is dropped.
+     */
+    private fun readableSize(bytes: Long): String? {
+        if (bytes <= 0L) {
+            return null
+        }
+        if (bytes < UNIT_STEP) {
+            return "$bytes B"
+        }
+        var unit = UNIT_STEP
+        var index = 0
+        var tenths = tenthsOf(bytes, unit)
+        // The rounded value is compared, not the raw bytes, so a size just under a megabyte
+        // reads 1 MB and never 1024 KB.
+        while (tenths >= UNIT_STEP * 10 && index < SIZE_UNITS.lastIndex) {
+            unit *= UNIT_STEP
+            index++
+            tenths = tenthsOf(bytes, unit)
+        }
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // Put together from whole numbers, so the device locale cannot change the digits or the
+        // decimal separator.
+        val number = if (fraction == 0L) "$whole" else "$whole.$fraction"
+        return "$number ${SIZE_UNITS[index]}"
+    }
+
+    /** The size in tenths of the given unit, rounded to the nearest tenth. */
+    private fun tenthsOf(bytes: Long, unit: Long): Long = (bytes * 10 + unit / 2) / unit
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
@@ -66,14 +117,16 @@
             0 -> {
                 val media = this.media as MediaFile
                 val context = this.context as Context
+                // Shared by the plain file label and the share button, so both show one figure.
+                val sizeText = readableSize(media.size.toLong())
                 val playingState = this.playingState as MutableState<Boolean>
                 val valueState = this.valueState as MutableState<String?>
                 val modifier = Modifier.padding(12.dp)
                 val start = Arrangement.spacedBy(8.dp)
                 Column(modifier = modifier, verticalArrangement = start) {
                     // Branches are checked in order, so PDF and images are matched first. Anything
-                    // that is neither audio nor video falls to a size label, which leaves the
-                    // final branch for audio and video only.
+                    // that is not playable falls to a text label, which includes the size when it
+                    // is known. That leaves the final branch for audio and video only.
                     when {
                         media.mime == "application/pdf" -> PdfPreview(media.url, media.id, interactive)
                         // Memory and disk caching are both turned on only for interactive cards,
@@ -82,9 +135,10 @@
                             model = ImageRequest.Builder(context).data(media.url).memoryCachePolicy(if (interactive) CachePolicy.ENABLED else CachePolicy.DISABLED).diskCachePolicy(if (interactive) CachePolicy.ENABLED else CachePolicy.DISABLED).build(),
                             contentDescription = "تصویر آموزشی",
                             modifier = Modifier.fillMaxWidth(1.0f))
-                        // Size is shown in whole kilobytes by integer division: 1536 bytes shows
-                        // 1, and anything under 1024 bytes shows 0.
-                        !media.mime.startsWith("audio/") && !media.mime.startsWith("video/") -> Text(text = "فایل آموزشی · ${media.size / 1024} KB")
+                        // 512 bytes shows 512 B and 1536 bytes shows 1.5 KB. Without a usable
+                        // size the separator is left out as well.
+                        !isPlayable(media.mime) -> Text(
+                            text = if (sizeText == null) "فایل آموزشی" else "فایل آموزشی · $sizeText")
                         else -> if (!playingState.value) {
                             // Reached for audio and video, but drawn only while playingState is
                             // false, so toggling it to true with the video button removes the
@@ -107,6 +161,13 @@
                                 saveMediaFile(media, context, valueState)
                             }) {
                                 Icon(Icons.Filled.Share, contentDescription = null)
+                                // A file without a preview already has its size in the label
+                                // above, so it is not repeated here.
+                                if (sizeText != null && hasPreview(media.mime)) {
+                                    Text(
+                                        text = sizeText,
+                                        modifier = Modifier.padding(start = 8.dp))
+                                }
                             }
                         }
                     }
